The claim screen for a public-pool customer cannot recover from problems inside its embedded page. If the detail page fails to load, for example with no network, the user is left with the WebView's raw error page and no way to try again except leaving and reopening the screen. The back key also ignores navigation inside the page. Wanted: a failed load tells the user in plain words and offers a retry, and back first steps back through the pages opened inside the claim screen. Only then does it leave.

Today initView shows the loading spinner, builds the detail URL from the customer id, hands the WebView to setWebView with a SimpleJsListener, and calls webView.loadUrl(url). Only after that does it install a SimpleWebViewClient through NBSWebLoadInstrument. That client overrides two callbacks. shouldOverrideUrlLoading delegates to openOutside, and onPageFinished hides the spinner. Nothing reacts to a failed load. The back key goes through onKeyDown, which reports to the instrumentation and then defers to the base class.

The first gap is failure. When the device is offline or the server is unreachable, the WebView still finishes loading its own built-in error page. The spinner is probably hidden by onPageFinished, so the user sees a generic browser error instead of the customer detail. The screen offers no retry. The only way out is to leave and reopen the claim screen, which means finding the customer in the pool list again.

The second gap is navigation. The comment in shouldOverrideUrlLoading says pages of the app's server stay in this WebView, so the claim page can open further pages in place. Pressing back then goes straight to the base onKeyDown. That most likely finishes the activity, so the user loses the claim page entirely instead of returning to it.

I also need to fix an ordering issue before I can rely on a failure callback. The client is installed after loadUrl. In practice the load is asynchronous and the client is in place before any callback fires, but that depends on timing and reads as if the first load is not covered. I will install the client first and start the load after it, and rewrite the comment above the client so it gives that reason along with the tracing one.

For failure detection I will override onReceivedError with the four-argument form (view, errorCode, description, failingUrl). That form is reported for the main resource only. A broken image or script on an otherwise working page does not trigger a retry prompt. The newer request-based overload fires for subresources too, and I would have to filter it by frame myself. The simpler overload also avoids any question of API level. The override calls super first, since SimpleWebViewClient may do its own work there. It then hides the spinner and asks the activity to show the error.

The error UI is a plain AlertDialog from the platform, built with its Builder. LoadingView is used here only through showProgress, and I do not want to depend on methods of it that this class has never called. The dialog carries the title "加载失败" and a message that includes the WebView's description, so the user can tell an offline device from a server problem. It has two buttons. "重试" reloads. "返回" steps back in the WebView history if there is any, and otherwise finishes the activity. That way a failure on a page opened from the detail page does not throw the user out of the claim screen. The dialog is not cancelable, so the user always makes one of those two choices and is never left facing the raw error page.

Retry uses webView.reload() rather than loading the built URL again. After an error the WebView's current entry is the failing URL. That is the initial detail page on a first-load failure, or whatever page the user had navigated to otherwise. Reloading retries exactly what failed. Loading the detail URL again would push a new history entry and leave the error entry behind it for back to land on. The retry step shows the spinner again before reloading, and onPageFinished hides it once the reload completes, whether it succeeds or fails again.

For back navigation, onKeyDown keeps its instrumentation call first so every key press is still reported. If the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it falls through to super.onKeyDown as today. I do not touch the home-up button. setDisplayHomeAsUpEnabled(true) is handled by the base class, and up conventionally means leaving the screen rather than stepping through page history.

Two edge cases need care around the dialog's lifetime. A WebView callback can arrive while the activity is already finishing, for example when the user leaves just as a load fails. showing a dialog then would leak its window. So the error method returns early when isFinishing() is true. It also returns early when an error dialog is already showing, so a second failure reported close to the first does not stack dialogs. In addition, a new onDestroy override dismisses a dialog that is still showing before calling super, for the case where the activity is destroyed with the prompt open. Recreation after rotation is unaffected. initData still restores the customer from the saved "data" parcelable, and initView loads the page again from scratch.

For a customer with id 42 the built URL is unchanged. It is the base URL plus static/H5/crm_customer_detail.html?customer_id=42&operate_type=claim, and the Log.i line still prints it. The only difference on a normal load is ordering. The client is set, then loadUrl runs, and the spinner disappears in onPageFinished as before.

For the same customer opened while offline, the present lines end with the spinner gone and the WebView's own error page showing. With the new lines, onReceivedError fires for that URL, the spinner is hidden, and the dialog reads "客户详情加载失败：" followed by the WebView's error description. After the network returns, tapping "重试" shows the spinner, reloads that same URL, and the detail page appears. Tapping "返回" instead finds no history on a first load, so the activity finishes.

Only platform classes are needed. android.app.AlertDialog and android.content.DialogInterface are new imports, and KeyEvent is already imported. No names other code might rely on change. newIntent, the "data" extra key and the saved-state key stay as they are, so callers building the intent and saved bundles from earlier runs keep working. The claim-mode query parameters are untouched, so the server sees the same request.

A test should pin down four things. A main-frame load error shows exactly one dialog and hides the spinner. Retry shows the spinner and reloads the current entry without adding history. Back with WebView history calls goBack and keeps the activity open. Back without history still reaches the base onKeyDown. It should also check that no dialog is shown once the activity is finishing, and that onDestroy leaves no dialog attached.

@@ -7,7 +7,9 @@
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,11 @@
     private LoadingView vLoading;
     private CustomerSea customerSea;
     /**
+     * Shown when the main page fails to load; kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * Kept so initData can tell a first launch from a recreation.
      */
     private Bundle mSavedInstanceState;
@@ -102,8 +109,8 @@
                 .build().toString();
         Log.i("CustomerClaimActivity", "" + url);
         setWebView(webView, new SimpleJsListener(CustomerClaimActivity.this));
-        webView.loadUrl(url);
-        // The client is installed through NBSWebLoadInstrument so the page load is also traced.
+        // The client is installed before the first load so a failure of that load is reported too,
+        // and through NBSWebLoadInstrument so the page load is also traced.
         NBSWebLoadInstrument.setWebViewClient(webView, new SimpleWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,8 +123,60 @@
                 super.onPageFinished(view, url);
                 vLoading.showProgress(false);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main resource only, so a broken image does not prompt a retry.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                vLoading.showProgress(false);
+                showLoadError(description);
+            }
         });
-
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Replaces the WebView's own error page with a prompt to retry or to step back.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("客户详情加载失败：" + description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Reloads the entry that failed, which is the current one, without adding to the history.
+     */
+    private void retryLoad() {
+        vLoading.showProgress(true);
+        webView.reload();
     }
 
     /**
@@ -127,6 +186,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back first walks the pages opened inside the claim page before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -156,4 +220,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
